The bot only greets or says goodbye to ops and friends, and each group has exactly one response with nothing behind it. Regular players join and leave in silence, and there is no way to configure a message for them. An op with no "playerjoinop" response gets nothing, even if they are a friend with a "playerjoinfriend" response. Kick announcements behave the same way: each kick reason needs its own response. Join and leave messages should fall back from op to friend to a general "playerjoin"/"playerleave" response. Kick announcements should fall back to a general "playerkick" response.

Today `onPlayerJoin` checks `isOp()` first. If that is true, it only looks at the "playerjoinop" response, and an `else if (isFriend(...))` branch covers "playerjoinfriend". The comment there says so directly: an op who is also a friend gets only the op message. So if the server owner configures only a friend greeting, a friend who happens to be an op is never greeted. A player who is neither op nor friend never reaches any branch. `onPlayerQuit` has the same shape with "playerleaveop" and "playerleavefriend".

The cause is that the choice of response is tied to one rank test. It should be an ordered preference. The op test and the friend test are exclusive branches, and each branch has exactly one name to look up. There is no step that says "nothing configured here, try the next most fitting thing". There is also no general name at the end of the chain, so a plain player has nothing to match even in principle.

`onPlayerLogin` has the same gap in another form. KICK_FULL, KICK_BANNED and KICK_OTHER each look up exactly one name. Someone who just wants "{P} was turned away" for every kick has to copy it under three names, and a missing one means silence for that reason.

What I want is one small, shared way to say "try these names in order and broadcast the first one that is configured". Each handler then only states the order that suits it. For presence events the order comes from the player: the op name if they are an op, the friend name if `isFriend` says so, and then the plain prefix ("playerjoin" or "playerleave") for everyone. For kicks the order is fixed: the specific reason, then "playerkick".

I could keep the nested if/else structure and add more else branches. But that would need each lookup written twice, as it is now: once for the null test and once for the value. The number of branches would also grow with every fallback step. A list of candidate names walked in order is shorter and states the intent directly. It also means each name is looked up once per event instead of twice. I pass a `List<String>` rather than varargs so the presence helper can build the list with conditional `add` calls. The kick branches use `Arrays.asList` with their two literal names. Because the file sticks to old-style Bukkit code, I write `new ArrayList<String>()` with no diamond operator, in case the plugin targets an older Java level.

The helpers are small. One builds the presence names for a prefix and a player. One returns the first non-null `getOtherCatch` result from a list, or null. One takes that result, returns quietly if it is null, and otherwise passes it through the existing `botParse` and `server.broadcastMessage`. Routing everything through `botParse` keeps the placeholders ({P}, {B}, {T}, {D}, {ST}, {DT}, {SDT}) and the "<botname§f> " prefix exactly as they are now. The broadcast text of any response that fires today does not change.

On ordering: an op comes before a friend, as now, so an op who has a "playerjoinop" response still gets exactly that message and nothing else. Only one message is ever broadcast per event, because the walk stops at the first hit. I call `isFriend` for ops as well now, so an op who is also a friend can fall through to the friend response. An op who is not a friend skips straight to the general name. `isFriend` only reads the rank through `getPlayerRank` and compares it with `Rank.FRIEND.rank`, so calling it for ops has no side effects.

Take an example: an op named Steve who has FRIEND rank. Only "playerjoinfriend" is configured, as "Welcome back {P}!". Under the present lines the op branch finds no "playerjoinop" and the else-if never runs, so nothing is broadcast. Under the new lines the names tried are "playerjoinop", "playerjoinfriend" and "playerjoin". The second one matches, and the broadcast is "<" plus the bot's display name plus "§f> Welcome back Steve!".

A second example: a regular player named Alex with no rank, and "playerleave" configured as "Bye {P}". Today `onPlayerQuit` skips both branches and says nothing. With the new lines the only name tried is "playerleave", and the server gets the prefixed "Bye Alex". If "playerleave" is not configured, the result is silence, as before. Existing configurations that never define the new general names therefore behave exactly as they did for plain players.

For kicks, a login refused with KICK_BANNED and only "playerkick" configured now produces that message, where today it produces nothing. If "playerkickbanned" is configured, it still wins. ALLOWED, or any result that is not one of the three kick values, still falls through every branch and stays silent. I keep the comment that says allowed logins are ignored and extend it to describe the fallback. I read `event.getResult()` once into a local instead of calling it in each test.

Some behaviour is deliberately new, and I accept it because the task asks for it. A server that configured only a friend greeting will now greet op-friends with it. Players without rank will be greeted once "playerjoin" exists, and the same goes for leaving with "playerleave" and kicks with "playerkick". The names "playerjoin", "playerleave" and "playerkick" are probably unused in existing response files, since nothing looks them up today. Even so, it still has to be checked that the bot's response loading accepts arbitrary other-catch names rather than a fixed set. All existing names keep their meaning.

The comment in `onPlayerJoin` that says an op-friend gets only the op message becomes false, and it goes away along with the old branches. I replace it with a short comment that describes the op, then friend, then everyone order. The comment in `isFriend` about FRIEND and higher ranks counting stays true. Chat handling and `botParse` itself are untouched.

A test should pin down the resolution order with a stubbed bot. For each combination of op and friend, it should check which configured name wins when only one of the three is present, and that nothing is sent when none is. It should also check that an op with both op and friend responses gets only the op text, exactly one broadcast. For logins, each kick reason should check the specific name first and the general fallback second, and that ALLOWED broadcasts nothing even when "playerkick" is set.

Three imports come in with this: `ArrayList`, `Arrays` and `List` from `java.util`, which sit next to the existing `Calendar` import. Nothing that other classes rely on changes. The constructor is the same, the listener methods keep their signatures, and the new helpers are private, so `ServerBot` still builds the listener with `new ServerBotListener(this)` as before.

@@ -1,7 +1,10 @@
 package com.jalritro.serverbot;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.World;
@@ -47,41 +50,15 @@
 	
 public void onPlayerJoin(PlayerJoinEvent event) {		
 	
-	// The op check comes first, so an op who is also a friend gets only the op message.
-	if(event.getPlayer().isOp()){
-		
-		// The lookup returns the response configured for this event name, or null if there is
-		// none.
-		if (parent.getBot().getOtherCatch("playerjoinop") != null) {
-			
-		String message = botParse(parent.getBot().getOtherCatch("playerjoinop"), event.getPlayer());
-
-		server.broadcastMessage(message);
-		}
-	} else if (isFriend(event.getPlayer())) {
-		
-		if (parent.getBot().getOtherCatch("playerjoinfriend") != null) {
-		String message = botParse(parent.getBot().getOtherCatch("playerjoinfriend"), event.getPlayer());
-
-		server.broadcastMessage(message);
-		}
-	}
+	// The most specific configured greeting wins: the op response for ops, then the friend
+	// response for friends, then the general "playerjoin" response for everyone.
+	announce(getPresenceKeys("playerjoin", event.getPlayer()), event.getPlayer());
 }
 
 public void onPlayerQuit(PlayerQuitEvent event) {	
 	
-	if(event.getPlayer().isOp()){
-		if (parent.getBot().getOtherCatch("playerleaveop") != null) {
-			String message = botParse(parent.getBot().getOtherCatch("playerleaveop"), event.getPlayer());
-		server.broadcastMessage(message);
-		}
-	} else if (isFriend(event.getPlayer())) {
-		
-		if (parent.getBot().getOtherCatch("playerleavefriend") != null) {
-			String message = botParse(parent.getBot().getOtherCatch("playerleavefriend"), event.getPlayer());
-		server.broadcastMessage(message);
-		}
-	}
+	// Same order as joining: op, then friend, then the general "playerleave" response.
+	announce(getPresenceKeys("playerleave", event.getPlayer()), event.getPlayer());
 	
 }
 
@@ -156,29 +133,23 @@
 public void onPlayerLogin(PlayerLoginEvent event) {	
 
 	
-	// Only kick results produce a message; allowed logins are ignored.
-	if (event.getResult().equals(PlayerLoginEvent.Result.KICK_FULL)) {
-		
-		if (parent.getBot().getOtherCatch("playerkickfull") != null) {
-			String message = botParse(parent.getBot().getOtherCatch("playerkickfull"), event.getPlayer());
-		server.broadcastMessage(message);
-		}
-	}
-	
-	else if (event.getResult().equals(PlayerLoginEvent.Result.KICK_BANNED)) {
-		
-		if (parent.getBot().getOtherCatch("playerkickbanned") != null) {
-			String message = botParse(parent.getBot().getOtherCatch("playerkickbanned"), event.getPlayer());
-			server.broadcastMessage(message);
-		}
-	}
-	
-	else if (event.getResult().equals(PlayerLoginEvent.Result.KICK_OTHER)) {
-		
-		if (parent.getBot().getOtherCatch("playerkickother") != null) {
-			String message = botParse(parent.getBot().getOtherCatch("playerkickother"), event.getPlayer());
-		server.broadcastMessage(message);
-		}
+	// Only kick results produce a message; allowed logins are ignored. Each kick reason falls
+	// back to the general "playerkick" response when it has none of its own.
+	PlayerLoginEvent.Result result = event.getResult();
+	
+	if (result.equals(PlayerLoginEvent.Result.KICK_FULL)) {
+		
+		announce(Arrays.asList("playerkickfull", "playerkick"), event.getPlayer());
+	}
+	
+	else if (result.equals(PlayerLoginEvent.Result.KICK_BANNED)) {
+		
+		announce(Arrays.asList("playerkickbanned", "playerkick"), event.getPlayer());
+	}
+	
+	else if (result.equals(PlayerLoginEvent.Result.KICK_OTHER)) {
+		
+		announce(Arrays.asList("playerkickother", "playerkick"), event.getPlayer());
 	}
 }
 
@@ -194,4 +165,46 @@
 	return false;
 }
 
-}
+/**
+ * Builds the response names to try for a join or leave event, most specific first:
+ * prefix+"op" for ops, prefix+"friend" for friends, then the bare prefix for everyone.
+ */
+private List<String> getPresenceKeys(String prefix, Player player) {
+	
+	List<String> keys = new ArrayList<String>();
+	
+	if (player.isOp()) { keys.add(prefix + "op");}
+	if (isFriend(player)) { keys.add(prefix + "friend");}
+	keys.add(prefix);
+	
+	return keys;
+}
+
+/**
+ * Returns the response configured for the first name in the list that has one, or null
+ * if none of them do.
+ */
+private String findCatch(List<String> keys) {
+	
+	for (String key : keys) {
+		String caught = parent.getBot().getOtherCatch(key);
+		if (caught != null) { return caught;}
+	}
+	
+	return null;
+}
+
+/**
+ * Broadcasts the first configured response from the list, parsed for the player.
+ * Nothing is sent when no name in the list has a response.
+ */
+private void announce(List<String> keys, Player player) {
+	
+	String caught = findCatch(keys);
+	
+	if (caught == null) {return;}
+	
+	server.broadcastMessage(botParse(caught, player));
+}
+
+}
